The order dialog puts every color of a product into one long list. With many colors, the user has to scroll past groups that do not matter to reach the few being ordered. From six colors up, the dialog should offer a box for narrowing the list by color name, ignoring case and accepting several names separated by commas. It should say so when nothing matches. Anything checked must still be returned while its color is hidden. Filling the same dialog again should replace the previous product's colors instead of adding to them. Shorter lists should look as they do now.

Today addGroupViews walks the loaded colors and adds one ColorSizeGroupView for each to groupContainer. Every group stays visible for as long as the dialog is open. Each group carries its list of sizes, so the height grows with the number of colors, and somebody who wants two colors out of twenty has to hunt for them. The dialog offers no way to shorten that list.

The natural handle is the color name. It is what the groups are keyed by, and it is already available from each group through getColor. So I want a text box at the top of the list that hides every group whose color does not contain what was typed. Filtering by size would help little, because the need here is to find a color.

The obstacle is in getCheckedItems. It goes through every child of groupContainer and casts it to ColorSizeGroupView, which means groupContainer can hold nothing else. If I put a text box in there and changed nothing more, the first confirm would fail with a ClassCastException. I therefore keep the groups in their own list, groupViews, filled in the same loop that adds them to the container, and getCheckedItems reads that list. The order is the same as the order of the children today.

I considered placing the box outside groupContainer, somewhere in the dialog's layout. That would need either a change to the layout resource or an assumption about what kind of parent surrounds the container. groupContainer is a LinearLayout that already receives views from code, so adding two more rows to it asks nothing new of the layout. The price is that the box probably scrolls away with the list, which I accept for a first version.

Another route would be to rebuild the groups on each keystroke, creating only the matching ones. That would throw away whatever had been checked in the groups that disappear, which is exactly what must not happen. Switching visibility between VISIBLE and GONE keeps the same view objects, so their checked state should survive, and clearing the text brings every group back in its old position.

It follows that a hidden group still counts. getCheckedItems asks every entry in groupViews for getCheckBean, whatever its visibility. If the user checks M under Red, types "blue" to find the next color, checks L there and confirms, the map holds both Red and Blue. Dropping hidden groups would silently lose part of an order, so I state the rule in a comment beside the loop.

For matching, I split the text on commas, trim each piece, lower-case it and drop the empty ones. A color matches when its lower-cased name contains any of the terms. I accept both the ASCII comma and the full-width one, since the dialog's users are probably typing with a Chinese keyboard. I do not split on spaces, because a name such as "Dark Red" should be searchable as one phrase. Lower-casing uses Locale.ROOT on both sides so the device language cannot affect the result.

Take a product with Red, Dark Red, Blue, Black, White and Green. The present code shows six groups and nothing else. With the new code there are six colors, which reaches FILTER_MIN_COLORS, so the box appears above them. Typing "red, bl" yields the terms "red" and "bl" and leaves Red, Dark Red, Blue and Black visible. Typing "xyz" hides all six and shows the notice that no color matches. Text made only of commas or blanks yields no terms, and then everything is shown.

A product with five colors or fewer gets no box. Such a list is quick to scan, and an extra input row would only take space from it. Its container then holds just the groups, as now. Six is a judgement rather than a measured value, so it sits in a named constant where it is easy to adjust.

Filling the dialog twice also has to be settled. addGroupViews only ever appends, so a second setData with another product leaves the first product's groups in place. With red and blue first and red and green second, the container ends up with four groups, two of them red. If only the old red group has something checked, getCheckedItems returns it as though it belonged to the second product. If both are checked, the later put overwrites the earlier one. With the filter there would be a second text box as well.

So addGroupViews now clears both groupContainer and groupViews before it adds anything. In the same example the second call leaves two groups, red and green, with nothing checked from before. A caller who refills a dialog notices that, and it is the intended difference. Both EditOrderActivity and NewBillFragment construct an OrderDialog and then call setData on it, so the normal path of one filling per dialog returns what it returns now.

A text box in a dialog tends to take focus on opening and may bring up the keyboard before the user has asked for it. I make groupContainer focusable in touch mode when the box is added, so the container can take the initial focus and the box waits for a tap. The box and the notice also borrow their text color from messageView, because views built in code otherwise follow the dialog theme, which may not suit the background. How that looks on a device still has to be checked.

The filter assumes that every color has a name, since it calls toLowerCase on what getColor returns. The colors come from specModel.loadColors, and a missing name there is unlikely but worth confirming. The check happens only once there is a term to compare, so an untouched box never reaches it. The hint and the notice are literal strings in the class, in Chinese like the dialog's other wording probably is; moving them to resources can come later.

Tests should pin the boundary first: five colors give no box, six give one. Next comes visibility for a single term, for differing case, for two terms with either comma, and for text with no match, followed by clearing the text again. The most important case checks an entry, hides its color and expects it in the map from getCheckedItems. A last one calls setData twice with different products and expects only the second product's colors, along with a single box.

@@ -4,22 +4,30 @@
  * ProductAttributePresenter and then adds the group views, so loadSpecs must run before
  * addGroupViews. getCheckedItems turns the checked entries into a map keyed by color, the shape
  * that OrderColorGroupView.addDetails and bindSpecs take. The overridden show sizes the window
- * relative to the screen.
+ * relative to the screen. A product with many colors also gets a box above the groups that filters
+ * them by color name; filtering only hides groups, so what is checked in them is still returned.
+ * Calling setData again replaces the groups of the previous product.
  */
 package cyrobex.com.project.mvp.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cyrobex.com.project.R;
@@ -41,6 +49,14 @@
     private List<String> colors;
     private Map<String, List<String>> sizesByColor;
     private StockPresenter presenter;
+
+    // Products with fewer colors than this are listed without the filter box.
+    private static final int FILTER_MIN_COLORS = 6;
+
+    // The groups in display order. groupContainer can also hold the filter box and the empty
+    // notice, so its children are not all groups.
+    private final List<ColorSizeGroupView> groupViews = new ArrayList<>();
+    private TextView emptyView;
 
 
     public OrderDialog(Context context) {
@@ -108,21 +124,104 @@
      * 动态添加分类容器
      */
     public void addGroupViews() {
-        // Adds one group per loaded color, in the order loadColors returned; each call adds
-        // another set of groups.
+        // Rebuilds the list with one group per loaded color, in the order loadColors returned.
+        // Groups of an earlier call are dropped together with what was checked in them.
+        groupContainer.removeAllViews();
+        groupViews.clear();
+        if (colors.size() >= FILTER_MIN_COLORS) {
+            addFilterBox();
+        }
         for (int i = 0; i < colors.size(); i++) {
             ColorSizeGroupView groupView = new ColorSizeGroupView(getContext(), colors.get(i), sizesByColor.get(colors.get(i)));
             groupContainer.addView(groupView);
+            groupViews.add(groupView);
         }
         groupContainer.requestLayout();
         contentView.requestLayout();
     }
 
+    /**
+     * 添加颜色筛选框和无匹配提示
+     */
+    private void addFilterBox() {
+        EditText filterView = new EditText(getContext());
+        filterView.setSingleLine(true);
+        filterView.setTextColor(messageView.getTextColors());
+        filterView.setHint("输入颜色筛选,多个用逗号分隔");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        groupContainer.addView(filterView);
+
+        emptyView = new TextView(getContext());
+        emptyView.setText("没有匹配的颜色");
+        emptyView.setTextColor(messageView.getTextColors());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        groupContainer.addView(emptyView);
+
+        // Lets the container take the initial focus, so the keyboard waits for a tap on the box.
+        groupContainer.setFocusable(true);
+        groupContainer.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 按颜色名称筛选分类，只隐藏不移除
+     */
+    private void applyFilter(String input) {
+        List<String> terms = parseTerms(input);
+        int shown = 0;
+        for (ColorSizeGroupView groupView : groupViews) {
+            boolean matches = matchesAny(groupView.getColor(), terms);
+            groupView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<String> parseTerms(String input) {
+        // Splits on the ASCII and the full-width comma only, so "dark red" stays one term.
+        List<String> terms = new ArrayList<>();
+        for (String part : input.split("[,，]")) {
+            String term = part.trim().toLowerCase(Locale.ROOT);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAny(String color, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = color.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (name.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public Map<String, List<TempOrderDetailBean>> getCheckedItems() {
         Map<String, List<TempOrderDetailBean>> map = new HashMap<String, List<TempOrderDetailBean>>();
-        for (int i = 0; i < groupContainer.getChildCount(); i++) {
-            ColorSizeGroupView groupView = (ColorSizeGroupView) groupContainer.getChildAt(i);
+        // Groups hidden by the filter are included: hiding a color does not uncheck it.
+        for (ColorSizeGroupView groupView : groupViews) {
             List<TempOrderDetailBean> detailBeens = groupView.getCheckBean();
             // Colors with nothing checked are left out, so an empty map means nothing was chosen;
             // e.g. red with M and L checked and blue with none gives only the red entry with M and
